The action bar text button only accepts its label as a string resource id. Setup screens that want a label built at run time, such as a "Next" that includes how many teams are picked, cannot do that. They would have to reach into the view, which may not exist yet. The button should also accept plain text, in any order with the other setters and before or after the view is created. The last label set should win. Callers should also be able to read back the current label. Existing resource-based calls must keep working unchanged.

The provider keeps every property in a field and, when the view already exists, applies it to the view as well. onCreateActionView then replays the stored fields onto the new ForzaTextView. For the label, the only field is textResource, an int where 0 means unset. The only setter is setText(int). Nothing can hold text that is not a resource. A screen that wants to show a count or some other dynamic value has no supported way to do it. The package-private field layout is null until the view is built, so working around the provider is fragile and breaks the "any order" promise in the header comment.

The natural fix follows the pattern the class already uses: a second stored field for literal text, a setter that stores and applies it, and a replay in onCreateActionView. I add a private CharSequence text next to textResource. Null means unset, the same way textColor uses 0 and enabled uses null as "never set". I also document textResource, because its meaning now depends on the other field.

The two label fields must not both be live. Otherwise the replay would have to guess which one the caller meant. I make each setter clear the other. setText(int) sets text to null, and the new setText(CharSequence) sets textResource to 0. The label then always reflects the last call, which is what a TextView itself does when you call its two setText overloads in turn. In onCreateActionView I check text first and fall back to textResource in an else-if. Since at most one is set, the order of that check only matters for readability.

An alternative would be to resolve the resource string right away inside setText(int) and keep only a CharSequence field. That would change what the existing setter does when the view exists, and it would tie the resolved string to the moment of the call rather than to view creation. Keeping the int path untouched is the smaller and safer step. The existing callers call setText with R.string.finish and R.string.next, which are int constants. Overload resolution picks setText(int) exactly, so they compile and behave as today. A null argument can only match the CharSequence overload, so setText(null) is not ambiguous either.

For null passed to setText(CharSequence): when the view exists, TextView.setText(null) shows empty text. When it does not, both fields end up unset and the view is created with no label, which also shows nothing. The two timings agree, so I document null as clearing the label. I leave setText(0) on an existing view as it is. It would still go to TextView.setText(int) and fail to find the resource, exactly as now.

For reading the label back, I add getText(). If the view exists, it returns layout.getText(), which is what the user actually sees. Before that, it returns the stored text, or resolves textResource through getContext().getText. getContext() is already how the class reaches resources. If neither is set, it returns null. One asymmetry is worth stating: once the view exists, an empty label comes back as an empty sequence rather than null, because that is what a TextView reports. The javadoc says null only in the "no label and no view yet" case, which matches the code.

Example one: a caller calls setText(R.string.next) and then setText("Next (3)"), both before the menu inflates the view. Today the second call is impossible. With the new lines, textResource ends at 0 and text at "Next (3)", so onCreateActionView shows "Next (3)". getText() returns "Next (3)" both before and after creation.

Example two: the reverse order, where setText("Next (3)") comes first and setText(R.string.next) second, after the view exists. The view shows the resource string at once, text becomes null, and a later replay, if the view were rebuilt, would also show the resource string rather than the stale literal.

Besides the fields, the replay and the setters, the class javadoc needs a line saying the label can be a resource or any character sequence. The file header comment about storing values and replaying them stays true as written. No protocol or saved data is involved. This is purely view state.

A test should pin down four things. First, the last-set-wins rule in both orders, before and after the view is created. Second, that setText(CharSequence null) leaves an empty label either way. Third, that getText() returns null with no label and no view, the literal text when set, and the resolved resource string when only the resource is set. Fourth, that the existing sequence of setText(int), setTextColor and setOnClickListener still produces the same view as before.

@@ -22,7 +22,8 @@
 import se.velrivik.livescore.view.ForzaTextView;
 
 /**
- * Creates a TextView which you can add listeners on.
+ * Creates a TextView which you can add listeners on. Its label is either a string resource or
+ * any character sequence, so it can carry text built at run time.
  */
 public class SetupButtonProvider extends ActionProvider {
     /**
@@ -31,7 +32,15 @@
     TextView layout;
 
     private View.OnClickListener listener;
+    /**
+     * The label as a string resource id; 0 means unset. Only one of this and {@link #text} is
+     * set at a time, whichever setter ran last.
+     */
     private int textResource;
+    /**
+     * The label as literal text; null means unset.
+     */
+    private CharSequence text;
     /**
      * A resolved colour int, not a resource id; 0 means unset, so a fully transparent colour of 0
      * is never applied and the style's colour stays.
@@ -70,7 +79,9 @@
             layout.setTextColor(textColor);
         }
 
-        if (textResource != 0) {
+        if (text != null) {
+            layout.setText(text);
+        } else if (textResource != 0) {
             layout.setText(textResource);
         }
 
@@ -92,11 +103,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the label from a string resource, replacing any text set with
+     * {@link #setText(CharSequence)}.
+     */
     public void setText(int textResource) {
         if (layout != null) {
             layout.setText(textResource);
         }
         this.textResource = textResource;
+        this.text = null;
+    }
+
+    /**
+     * Sets the label to the given text, for labels built at run time such as ones holding a
+     * count. Replaces any resource set with {@link #setText(int)}; null clears the label.
+     */
+    public void setText(CharSequence text) {
+        if (layout != null) {
+            layout.setText(text);
+        }
+        this.text = text;
+        this.textResource = 0;
     }
 
     public void setTextColor(int color) {
@@ -112,4 +140,21 @@
         }
         this.enabled = enabled;
     }
+
+    /**
+     * Returns the label as shown, or as it will be shown once the view exists; null if no label
+     * has been set and the view does not exist yet.
+     */
+    public CharSequence getText() {
+        if (layout != null) {
+            return layout.getText();
+        }
+        if (text != null) {
+            return text;
+        }
+        if (textResource != 0) {
+            return getContext().getText(textResource);
+        }
+        return null;
+    }
 }
